When a limit is set and only one piece is left, the remainder that is handed out as the last piece is not always trimmed at its front. If the trimmer also matches the separator, as with splitting on spaces and trimming spaces, "a  b" with limit 2 yields "a" and " b", although every piece is meant to be trimmed at both ends. The last piece should come out as "b". The step that computes a piece is also hard to follow, with numbered states and repeated trimming, and should become readable. All other results stay the same.

The weakness sits in how `advance` treats the last piece under a limit. It first finds the next separator, trims the stretch before it at the front and at the back, and only then looks at `limit`. If one piece remains, it moves `end` to the length of the input and trims the back again. The front is not looked at a second time, although the piece is now a different and longer stretch of text.

That omission is harmless as long as the trimmer does not match the separator. The front trim stops either at a char worth keeping or at the separator, and in both cases the longer piece starts correctly. It goes wrong when the trimmer also matches the separator, because the front trim is bounded by the old `end`. It halts at the separator only because the short piece ends there, and the separator and whatever trimmable text follows it stay at the front of the remainder.

Take "a  b", with two spaces, split on a space with a trimmer that matches spaces and a limit of 2. The first call finds the separator at index 1, hands out "a", sets `offset` to 2 and lowers `limit` to 1. The second call starts at 2 and finds a separator right there, so `start` and `end` are both 2 and there is nothing to trim. Then `end` becomes 4, the back trim stops at once on the b, and the piece is " b", with its leading space.

With the new code the same second call still arrives at 2 and 2, but once the remainder is taken both ends are trimmed over the whole range up to 4. The front moves from 2 to 3, the back stays at 4, and the piece is "b". The same happens with limit 1 on " a b": today the leading space survives, and afterwards the result is "a b".

The cure is to treat the remainder as a piece in its own right and trim it like any other. I want that to hold by construction, so the two trimming loops become small private methods, `trimStart` and `trimEnd`, which take the bounds and return the moved one. Today the back loop is written out twice and the front loop once, and that lopsidedness is how the gap goes unnoticed. With one method per end, both the ordinary piece and the remainder call the same pair.

A smaller option is to copy the front loop into the branch for the last piece. That gives the right strings, but it leaves four hand-written loops at a deep level of nesting in a method that is already hard to read. Another option is to test `limit` before searching for a separator, which also saves one search. I decide against it because the check on `trimResults` has to see the short piece first: when empty pieces are to be passed over, they must be passed over before the remainder is taken, or the remainder would begin with separators.

That check keeps its meaning. A piece with nothing left after trimming is skipped when `trimResults` is true, now through a plain `continue`, and the next round begins at the updated `offset`. In that mode `start` already rests on a char the trimmer rejects when the remainder is taken, so the second front trim does not move it.

The branch for an empty match at the start can go. It runs only if the new `offset` equals `start`, and at that point `start` is the position where the search began. The search gives a separator at or after that position, and `offset` is then set to `end + 1`, which is always beyond it. The only other value is the end marker -1, and the loop exits on a position of -1 before it ever searches. A single matched char can never be an empty match, so the branch describes a situation that does not arise, and it costs a level of nesting and an extra local that must survive from one round to the next.

Without that branch `start` no longer has to live outside the loop. Each round derives it from `position`, which is the same value the loop carries by hand today.

The state handling deserves the same clearing up. The switch compares `current.ordinal()` with 0 and 2, and a comment has to explain that these stand for READY and DONE. Switching on the state itself with named cases says this directly and no longer depends on the order in which the states are declared. `ParseState` is used with `ordinal()` today, so it is surely an enum and its constants can serve as case labels. The test for FAILED ahead of the switch stays, and so does the `IllegalStateException`.

The locals `value` and `result` exist only to carry an outcome to the bottom of the method, where the state is examined again to work out what just happened. I let each outcome finish where it is decided. Running out of input sets DONE, clears `next` and returns false. Finding a piece stores it in `next`, sets READY and returns true. The state is still FAILED while the piece is being built, and READY is set only after the string exists, so an exception from the matcher or from the input leaves the iterator failed as it does now.

Most inputs give exactly what they give today. For "a,b,c" on commas with a trimmer for spaces and limit 2, the pieces are "a" and "b,c" both before and after, since the front of the remainder is already a b. For "a, b , c " the second piece is "b , c" either way: the front trim reaches index 3, the back trim goes from 9 to 8, and the second front trim finds nothing more. A trimmer that matches nothing leaves every piece alone in both versions.

A remainder made up only of trimmable text is worth a moment's thought. With "a   " split on spaces and limit 2, the back trim today walks down to `start` at 2 and yields an empty string. In the new form the front walks up to 4 and the back has nowhere to go, so the piece is again an empty string. Both helpers are bounded by the opposite end, so `start` can never pass `end` and `subSequence` always gets a valid range.

What callers notice is limited to that leading text on the last piece. `Splitter` collects pieces through `advance` and `takeNext`, and both keep their signatures, so it needs no change. Code that relies on the untrimmed front of a limited remainder would see a difference, but that seems unlikely given that the back of the same piece is already trimmed. I also give `limit` a short description, because it is a countdown and not a fixed setting, and its value of 1 is what the special case hangs on.

Tests should pin "a  b" on spaces with limit 2 to "a" and "b", and " a b" with limit 1 to "a b". Beside these I want the unchanged cases: "a,b,c" with limit 2, the all-space remainder that ends in an empty string, and "a  b" with limit 3, which still gives "a", an empty string and "b". One more check should call `advance` twice in a row and confirm that the second call returns true without cutting another piece, since the READY case is among the lines being reworked.

@@ -1,7 +1,8 @@
 /*
  * Lazy iterator that cuts input at each char found by SplitIterator's separator matcher, trims
- * each piece with the splitter's trimmer, and stops cutting when only one piece is left within
- * limit. hasNext computes the next piece into next and marks READY. next hands that piece out and
+ * each piece at both ends with the splitter's trimmer, and stops cutting when only one piece is
+ * left within limit; that last piece is the whole remainder, trimmed the same way. hasNext computes
+ * the next piece into next and marks READY. next hands that piece out and
  * resets to NOT_READY. DONE ends the iteration.
  */
 package base;
@@ -10,6 +11,10 @@
 import java.util.NoSuchElementException;
 
 public abstract class SplitBase implements Iterator {
+    /**
+     * Number of pieces that may still be handed out. It counts down with each piece, and at 1 the
+     * rest of the input goes out as a single piece.
+     */
     public int limit;
     /**
      * This is the trimmer taken from Splitter; the separator matcher comes from SplitIterator's
@@ -34,7 +39,6 @@
     }
 
     public final boolean advance() {
-        String value;
         ParseState current = this.state;
         ParseState failed = ParseState.FAILED;
         // A computation that failed earlier leaves the state FAILED, and every later call throws
@@ -42,26 +46,24 @@
         if (current == failed) {
             throw new IllegalStateException();
         }
-        boolean result = true;
-        // Switches on the ordinal: READY (0) means a piece is already waiting, DONE (2) means the
-        // input is used up, and NOT_READY falls through to the default branch.
-        switch (current.ordinal()) {
-            case 0:
+        // READY means a piece is already waiting, DONE means the input is used up, and NOT_READY
+        // goes to the default branch, which cuts the next piece.
+        switch (current) {
+            case READY:
                 return true;
-            case 2:
+            case DONE:
                 return false;
             default:
                 // The state stays FAILED while computing, so an exception thrown below leaves the
                 // iterator unusable rather than half-advanced.
                 this.state = failed;
                 SplitIterator splitIterator = (SplitIterator) this;
-                int start = this.offset;
                 while (true) {
                     int position = this.offset;
                     if (position == -1) {
                         this.state = ParseState.DONE;
-                        value = null;
-                        break;
+                        this.next = null;
+                        return false;
                     } else {
                         // Finds the next separator at or after position; for "a,b" from 0 this
                         // gives end 1 and offset 2, producing "a".
@@ -76,52 +78,50 @@
                         } else {
                             this.offset = end + 1;
                         }
-                        int nextOffset = this.offset;
-                        if (nextOffset == start) {
-                            // Empty match at the start: step past it and search again.
-                            int bumped = nextOffset + 1;
-                            this.offset = bumped;
-                            if (bumped > sequence.length()) {
-                                this.offset = -1;
-                            }
+                        int start = trimStart(position, end);
+                        end = trimEnd(start, end);
+                        if (this.trimResults && start == end) {
+                            // Nothing is left of this piece, so go on to the one after it.
+                            continue;
+                        }
+                        if (this.limit == 1) {
+                            // With one piece left, the whole remainder from start becomes that
+                            // piece, separators included, and cutting stops; limit 2 on "a,b,c"
+                            // gives a and "b,c". Both ends are trimmed again, because a trimmer
+                            // that matches the separator can now move start past it.
+                            this.offset = -1;
+                            end = sequence.length();
+                            start = trimStart(start, end);
+                            end = trimEnd(start, end);
                         } else {
-                            CharMatcher trimmer = this.matcher;
-                            while (start < end && trimmer.matches(sequence.charAt(start))) {
-                                start++;
-                            }
-                            while (end > start && trimmer.matches(sequence.charAt(end - 1))) {
-                                end--;
-                            }
-                            if (this.trimResults && start == end) {
-                                start = this.offset;
-                            } else {
-                                int remaining = this.limit;
-                                // With one piece left, the whole remainder from start becomes that
-                                // piece, separators included, and cutting stops; limit 2 on
-                                // "a,b,c" gives a and "b,c".
-                                if (remaining == 1) {
-                                    end = sequence.length();
-                                    this.offset = -1;
-                                    while (end > start && trimmer.matches(sequence.charAt(end - 1))) {
-                                        end--;
-                                    }
-                                } else {
-                                    this.limit = remaining - 1;
-                                }
-                                value = sequence.subSequence(start, end).toString();
-                                break;
-                            }
+                            this.limit--;
                         }
+                        this.next = sequence.subSequence(start, end).toString();
+                        this.state = ParseState.READY;
+                        return true;
                     }
                 }
-                this.next = value;
-                if (this.state == ParseState.DONE) {
-                    result = false;
-                } else {
-                    this.state = ParseState.READY;
-                }
-                return result;
         }
+    }
+
+    /**
+     * Moves start forward over chars the trimmer matches, but never past end.
+     */
+    private int trimStart(int start, int end) {
+        while (start < end && this.matcher.matches(this.input.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Moves end back over chars the trimmer matches, but never before start.
+     */
+    private int trimEnd(int start, int end) {
+        while (end > start && this.matcher.matches(this.input.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     public final Object takeNext() {
